Joining request parameters for signing only copes with arrays of objects. A caller who holds ids as `int[]` or flags as `boolean[]` gets a ClassCastException from `transformationUri` and has to box the values by hand first. An array with no elements fails too, whatever its type.

Array parameters of any element type should be accepted and appear in the joined string as comma-separated values, exactly as boxed arrays do now. An empty array should give its key with nothing after the equals sign. Strings produced for parameters that already work must not change, because signatures depend on them.

The joining loop in `transformationUri` writes the key and an equals sign, then asks whether the value's class is an array. If it is not, the value goes straight into the builder. If it is, the value is cast to `Object[]`, each element is appended with a comma, and the last comma is deleted. The check and the cast disagree: `isArray()` is true for `int[]`, `long[]`, `boolean[]` and every other primitive array, but none of those is an `Object[]`.

So a map holding `ids` as an `Integer[]` of 3 and 4 contributes "ids=3,4", while the same numbers in an `int[]` stop at the cast with a ClassCastException. The Javadoc says as much, so the limit is known, but it is an awkward one. The parameter map takes `Object` values, so the compiler gives no hint, and the caller only learns at run time that the ids had to be boxed. For a list of numeric ids, a primitive array is a perfectly natural thing to hold.

The second gap sits in the same branch. With an array of length zero the inner builder stays empty, so `sb1.length() - 1` is -1 and `deleteCharAt` throws a StringIndexOutOfBoundsException. That already happens for an empty `String[]`. If I open the branch to primitive arrays I have to decide what an empty `int[]` means as well, and it would be odd to settle it for one family of arrays and leave the other throwing. I want a single rule for both.

For the empty case I choose the key with an empty value, "ids=". The alternative is to leave the key out, as the loop does for null. I prefer to keep it because an empty array is a value the caller deliberately put there, and an empty string put in the map already comes out as a bare "key=" through the non-array path. Whether the receiving side reads an empty list the same way is something I still have to check; today nothing is produced for that input, so no working signature can shift.

For reading the elements I go through `java.lang.reflect.Array`, whose `getLength` and `get` accept an array of any component type. The other route is a chain of `instanceof` tests, one per primitive type, each with its own copy of the same loop. That is eight near-identical branches for a few characters of output. `Arrays.toString` looks tempting too, but it also needs a branch per type and adds brackets and spaces that would have to be stripped again. The reflective calls cost a little more per element, which hardly matters for request parameters.

The important point is that arrays which work now keep their exact text. `Array.get` returns the element itself for an object array, and I append it as an `Object`, the same overload the present loop uses. A null element therefore still prints as "null", and the order is still index order. A `String[]` of "x" and "y" gives "x,y" before and after. I write the comma ahead of every element except the first instead of trimming the last one, which yields the same string for one or more elements and removes the negative index for none.

For primitives, `Array.get` hands back the boxed wrapper, so the text matches what a boxed array holds for the same values. An `int[]` of 3 and 4 becomes "3,4", a `boolean[]` of true and false becomes "true,false", and a `double[]` holding 1.5 prints "1.5". A `byte[]` comes out as signed decimal numbers, which is consistent with a `Byte[]` but perhaps not what someone passing raw bytes expects, so I put that in the comment rather than invent an encoding for it.

Nested arrays I leave alone. An `int[][]` is an `Object[]` already, so it passes the present cast and each inner array prints as its default object text. Flattening it would lose the grouping, and any other notation would be a format I made up. Collections also stay on the non-array path and keep their own `toString` form, because changing that would alter strings that can be signed today.

The joining goes into a small private method beside `transformationUri`, so the public signature stays put. The callers I know of use `getSign` and `getAndroidId`, and a test pins `makeSign` and `getSign`; none of that touches this branch. A class of the same name under `http.utils` also has a `transformationUri`, and whether it should accept the same inputs is a separate check.

A test should pin that `Integer[]` and `int[]` with the same numbers give identical strings, ideally with another parameter beside them so the separators are covered, for instance "a=1&ids=3,4". It should also cover a single element, which must carry no comma, a null inside a `String[]`, and empty arrays of both kinds giving "ids=". The Javadoc sentence about object arrays becomes false, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds request signatures. It sorts parameters by key, joins them into a key=value&... string,
  * and hashes secret-wrapped values as md5 of sha1 through EncryptionDigestUtils. The usual order
- * is sortMapByKey and then transformationUri, so that the joined string has a stable key order. It
+ * is sortMapByKey and then transformationUri, so that the joined string has a stable key order.
+ * Array parameters may hold objects or primitives; both are written as comma-separated values. It
  * also reads the device ANDROID_ID through the content resolver.
  */
 package com.landerex.moodiary.util.encrypt;
@@ -11,6 +12,7 @@
 
 import com.zenvivel.dtcommon.encryption.EncryptionDigestUtils;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,8 +33,12 @@
 
     /**
      * Follows the map's own iteration order and skips the "appSign" key in any case, along with
-     * null values. Arrays are joined with commas, so {a=1, ids=[3,4]} gives "a=1&ids=3,4". Arrays
-     * must be object arrays, because primitive arrays fail the Object[] cast.
+     * null values. Arrays are joined with commas, so {a=1, ids=[3,4]} gives "a=1&ids=3,4". The
+     * element type does not matter: an int[] and an Integer[] with the same numbers give the same
+     * string. An empty array keeps its key and gives "ids=".
+     *
+     * Only arrays are joined this way. Any other value, a collection included, is written with its
+     * own toString.
      */
     public String transformationUri(Map<String, Object> baseMap) {
         StringBuilder sb = new StringBuilder();
@@ -42,18 +48,34 @@
                 if (!baseMap.get(s).getClass().isArray()) {
                     sb.append(baseMap.get(s));
                 } else {
-                    Object[] array = (Object[]) baseMap.get(s);
-                    StringBuilder sb1 = new StringBuilder();
-                    for (Object value : array) {
-                        sb1.append(value).append(",");
-                    }
-                    sb1.deleteCharAt(sb1.length() - 1);
-                    sb.append(sb1);
+                    sb.append(joinArray(baseMap.get(s)));
                 }
                 sb.append("&");
             }
         }
         sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the elements of an array with commas, in index order and without a trailing comma. An
+     * empty array gives an empty string, and a null element is written as "null".
+     *
+     * The array is read through reflection, so that primitive arrays need no branch per type. Their
+     * elements are boxed on the way and print like the matching wrapper, which means that a byte[]
+     * gives signed decimal numbers. Nested arrays are not flattened.
+     *
+     * @param array --an array of any component type
+     */
+    private String joinArray(Object array) {
+        StringBuilder sb = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(Array.get(array, i));
+        }
         return sb.toString();
     }
 
